The time header above chat rows is unreliable. Dates come in two shapes, a year-less "MM-dd HH:mm" string or epoch seconds. When neighbouring messages use different shapes, the gap between them comes out as nonsense, so the header shows or hides almost at random. Both row layouts copy the same block, and a date that cannot be read leaves a recycled row showing the previous row's header. Both layouts should follow one rule: mixed shapes compare sensibly, a year change between formatted dates is handled, and an unreadable date hides the header.

Today both branches of getView carry the same block for the time header, once with comments in the "1" branch and once without in the left-layout branch. Each copy reads the a_date of the current and previous message. A string that contains a colon is treated as "MM-dd HH:mm" and any other string as epoch seconds. The copy turns all four combinations into a gap in seconds and shows holder.nameText with the current date when the gap is over 30. The first row never gets a header, because the copy only runs when position > 0.

The weakness is in the mixed branches. SimpleDateFormat with "MM-dd HH:mm" has no year field, so sdf.parse gives a date in 1970, while an epoch value sits in its real year. When one side is formatted and the other is epoch, the difference spans decades. Take the default time zone as UTC, a previous date of "03-05 10:00" and a current date of "1425549620". That current value is 2015-03-05 10:00:20. The present lines parse the previous date to about 5.4 million seconds after the epoch and subtract it from 1425549620 × 1000 milliseconds. The gap is therefore around 1.42 billion seconds, which is far above 30, so the header "03-05 10:00" appears even though the two messages are twenty seconds apart. The reverse case fails the other way. A previous "1425549600" followed by "03-05 10:05" gives a hugely negative gap, so the header stays hidden even though five minutes passed.

A second problem sits in the catch. When a date is null, not numeric or not parseable, the exception is printed and nothing touches holder.nameText. Rows are recycled, so the text view keeps whatever visibility and text the previous message bound to it. A row with a bad date can therefore show a stale time that belongs to another message.

A third, smaller problem appears between two formatted dates across New Year. "12-31 23:59" followed by "01-01 00:01" both parse into 1970, so the gap is close to minus a year and the header that should mark the new day stays hidden.

The duplication makes all of this worse, because any fix has to be made twice and the two copies can drift apart. I want one place that decides the header text and one place that binds it. Both branches then call the same thing with holder.nameText and the position.

I split the work into two private methods. buildTimeHeader returns the header string, or null when there should be none. bindTimeHeader takes the TextView and either shows it with that string or sets it to GONE. Keeping the decision apart from the view means the rule can be reasoned about and tested without inflating anything. The catch now returns null, so every failure ends in a hidden header rather than a stale one. Empty or null dates are screened with TextUtils.isEmpty before any parsing, and that also ends in null.

For the mixed cases, the formatted date has to borrow a year from somewhere, and the only sensible source is the epoch date next to it. A helper parses the formatted string and sets its Calendar.YEAR to the year of the reference epoch moment. If the result then lies more than half a year after the reference, it moves back one year. If it lies more than half a year before, it moves forward one. This handles the boundary: an epoch value just after New Year next to a formatted "12-31 23:59" puts the formatted date in the previous year, not eleven months ahead. The half-year limit becomes a field, HALF_YEAR_MILLIS, computed as 183 days in milliseconds. The 30-second threshold also becomes a named field, so the one number the header depends on sits in one spot.

I considered another fix: convert the epoch value into a formatted string and compare two year-less dates, as the both-formatted branch already does. That throws away the year that one side does carry, and it still breaks at New Year. Borrowing the known year is strictly more information. I also considered giving the formatted date the current year. That goes wrong for old history loaded long after it was written, because the neighbouring epoch value is the better witness.

For two formatted dates I deliberately keep the present behaviour, except in the wrap case. The previous date parses as before. The current date is moved forward a year only when it falls more than half a year before the previous one. "01-01 08:00" followed by "12-31 08:00" still gives a large positive gap and a header, as today. "12-31 23:59" followed by "01-01 00:01" now gives 120 seconds, so the header "01-01 00:01" appears. A small backwards step, such as "10:01" then "10:00" on the same day, stays negative and hidden, as it is now.

For two epoch values the result does not change. Both are scaled to milliseconds, subtracted and divided by 1000, which equals the plain difference of the seconds that the present lines compute. The display also stays the same: a formatted current date is shown exactly as it stands, and an epoch current date is shown as sdf.format of its moment. That matches the present reformatting of thisString in the two branches where it is numeric. The string formerly built as "" + thisString is now the returned text itself, which is the same characters.

Applied to the two examples, the new lines give different results. With the UTC zone, "03-05 10:00" followed by "1425549620" puts the previous date at 2015-03-05 10:00:00, so the gap is 20 seconds, which is at most 30, and the header is hidden. "1425549600" followed by "03-05 10:05" puts the current date at 2015-03-05 10:05, so the gap is 300 seconds and the header reads "03-05 10:05". Neither of these is what the present code shows.

There are a few edge cases. buildTimeHeader guards against position ≤ 0 and against a position at or beyond the list size, so it never reads index -1. The old messages.size() > 1 condition follows from position > 0 for any position getView receives. The SimpleDateFormat is still created per call, and the annotation suppressing its locale warning is also placed on the helper, since that is where the object is now built. Calendar.getInstance uses the default time zone, the same one SimpleDateFormat uses, so moving a parsed date through Calendar does not shift its hour. A month-day such as "02-29" parsed in 1970 is rolled leniently to March 1 by the parser. That is no worse than today, and it only matters on leap days.

Beyond the two replaced blocks and the two helpers, a few other places have to change. The Calendar and ParseException imports are needed. The two constants go next to the other fields. The class comment gains a sentence saying both layouts share the header rule. The long comment that explained the four combinations inside the "1" branch moves into the helper's comment, where it stays true, and a shorter comment points to the shared method. Callers see no change in signature, because the signatures of the public and package-level methods are untouched and only private members are added.

A test should pin down the four shape combinations with fixed values under a fixed default time zone. It should confirm that two epoch values 45 seconds apart show the formatted current date, and that a gap of exactly 30 hides it. It should check both mixed examples above, and the New Year wrap for two formatted dates and for a formatted date next to an early-January epoch value. It should also check that a null, empty, or non-numeric a_date hides a header that a recycled view previously showed.

@@ -5,7 +5,9 @@
  * ChatMessageViewHolder, and an Integer tag on the time text tells the two layouts apart. Voice
  * clips are cached by downloadAudio and played by one shared MediaPlayer whose state lives in
  * playState, playingPosition, voiceIcon and voiceAnimation. The listener classes in this package
- * reach back into the adapter's context, inflater and activity.
+ * reach back into the adapter's context, inflater and activity. Both layouts share one
+ * time-header rule, which gives a year-less "MM-dd HH:mm" date the year of a neighbouring
+ * epoch-seconds date before the two are compared.
  */
 package com.brivolio.android.quickask.adatper.list;
 
@@ -48,8 +50,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +91,15 @@
 	 * Position of the row whose clip playAudio last started.
 	 */
 	int playingPosition;
+	/**
+	 * A row shows a time header only when its message comes more than this many seconds after
+	 * the previous one.
+	 */
+	private static final long TIME_HEADER_GAP_SECONDS = 30;
+	/**
+	 * A formatted date that lands further than this from its neighbour is moved by one year.
+	 */
+	private static final long HALF_YEAR_MILLIS = 183L * 24 * 60 * 60 * 1000;
 
 	public ChatAdapter(Context context, List<MessageContext> messages,
 			BgQuickAskActivity activity, ChatDao questionDao,
@@ -330,6 +343,92 @@
 	}
 
 
+	/**
+	 * Shows or hides the time header of one row. It is hidden whenever buildTimeHeader gives no
+	 * text, so a recycled row never keeps the header of the message it showed before.
+	 */
+	private void bindTimeHeader(TextView header, int position) {
+		String text = buildTimeHeader(position);
+		if (text != null) {
+			header.setVisibility(View.VISIBLE);
+			header.setText(text);
+		} else {
+			header.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the header text for the row at position, or null when it gets none. The first row
+	 * never gets one. Each a_date is either a "MM-dd HH:mm" string, recognised by its colon, or
+	 * epoch seconds. A formatted date carries no year, so next to an epoch date it takes the year
+	 * that lies nearest that date, and between two formatted dates a step back of more than half
+	 * a year is read as a new year. For example, previous "1000" and current "1045" give 45
+	 * seconds, which shows the header; a gap of exactly 30 hides it. A missing or unreadable date
+	 * gives null. A formatted current date is shown as it stands, an epoch one is formatted.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String buildTimeHeader(int position) {
+		if (position <= 0 || position >= messages.size()) {
+			return null;
+		}
+		String lastString = messages.get(position - 1).getA_date();
+		String thisString = messages.get(position).getA_date();
+		if (TextUtils.isEmpty(lastString) || TextUtils.isEmpty(thisString)) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+		boolean lastFormatted = lastString.contains(":");
+		boolean thisFormatted = thisString.contains(":");
+		try {
+			long lastMillis;
+			long thisMillis;
+			if (lastFormatted && thisFormatted) {
+				lastMillis = sdf.parse(lastString).getTime();
+				Calendar parsed = Calendar.getInstance();
+				parsed.setTime(sdf.parse(thisString));
+				if (lastMillis - parsed.getTimeInMillis() > HALF_YEAR_MILLIS) {
+					parsed.add(Calendar.YEAR, 1);
+				}
+				thisMillis = parsed.getTimeInMillis();
+			} else if (lastFormatted) {
+				thisMillis = Long.parseLong(thisString) * 1000;
+				lastMillis = parseNear(sdf, lastString, thisMillis);
+			} else if (thisFormatted) {
+				lastMillis = Long.parseLong(lastString) * 1000;
+				thisMillis = parseNear(sdf, thisString, lastMillis);
+			} else {
+				lastMillis = Long.parseLong(lastString) * 1000;
+				thisMillis = Long.parseLong(thisString) * 1000;
+			}
+			if ((thisMillis - lastMillis) / 1000 <= TIME_HEADER_GAP_SECONDS) {
+				return null;
+			}
+			return thisFormatted ? thisString : sdf.format(new Date(thisMillis));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a year-less formatted date into the year of the reference moment, then moves it one
+	 * year if that leaves it more than half a year away from the reference.
+	 */
+	private long parseNear(SimpleDateFormat sdf, String formatted,
+			long referenceMillis) throws ParseException {
+		Calendar reference = Calendar.getInstance();
+		reference.setTimeInMillis(referenceMillis);
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(sdf.parse(formatted));
+		parsed.set(Calendar.YEAR, reference.get(Calendar.YEAR));
+		if (parsed.getTimeInMillis() - referenceMillis > HALF_YEAR_MILLIS) {
+			parsed.add(Calendar.YEAR, -1);
+		} else if (referenceMillis - parsed.getTimeInMillis() > HALF_YEAR_MILLIS) {
+			parsed.add(Calendar.YEAR, 1);
+		}
+		return parsed.getTimeInMillis();
+	}
+
 	@SuppressLint({ "SimpleDateFormat", "NewApi" })
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -375,58 +474,8 @@
 				}
 			}
 
-			// A time header appears only when this message comes more than 30 seconds after the
-			// previous one, so the first row never gets one. Each a_date is either a "MM-dd HH:mm"
-			// string, recognised by its colon, or epoch seconds, and every mix is turned into a
-			// gap in seconds. For example, previous "1000" and current "1045" give 45, which shows
-			// the header; a gap of exactly 30 hides it.
-			if (messages.size() > 1 && position > 0) {
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-					String lastString = messages.get(position - 1)
-							.getA_date();
-					String thisString = messages.get(position)
-							.getA_date();
-
-					long second = 0;
-
-					// Both are formatted, so each is parsed and the millisecond difference is
-					// divided down to seconds.
-					if (lastString.contains(":") && thisString.contains(":")) {
-						second = (sdf.parse(thisString).getTime() - sdf.parse(
-								lastString).getTime()) / 1000;
-					} else if (lastString.contains(":")
-							&& !thisString.contains(":")) {
-						// Epoch seconds are scaled to milliseconds to compare with the parsed
-						// value, and the raw number is reformatted for display.
-						second = (Long.parseLong(thisString) * 1000 - sdf
-								.parse(lastString).getTime()) / 1000;
-						thisString = sdf.format(new Date(Long
-								.parseLong(thisString) * 1000));
-					} else if (!lastString.contains(":")
-							&& thisString.contains(":")) {
-						second = (sdf.parse(thisString).getTime() - Long
-								.parseLong(lastString) * 1000) / 1000;
-					} else if (!lastString.contains(":")
-							&& !thisString.contains(":")) {
-						// Both are already epoch seconds, so plain subtraction gives the gap.
-						second = Long.parseLong(thisString) - Long.parseLong(lastString);
-						thisString = sdf.format(new Date(Long
-								.parseLong(thisString) * 1000));
-					}
-
-					if (second > 30) {
-						holder.nameText.setVisibility(View.VISIBLE);
-						holder.nameText.setText("" + thisString);
-					} else {
-						holder.nameText.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				holder.nameText.setVisibility(View.GONE);
-			}
+			// Both layouts share one time-header rule; see buildTimeHeader.
+			bindTimeHeader(holder.nameText, position);
 
 			holder.avatar.setImageUrl(message.portrait);
 			holder.avatar.setOnClickListener(new RecommendClickListener(this,
@@ -655,46 +704,7 @@
 				}
 			}
 
-			if (messages.size() > 1 && position > 0) {
-				try {
-					SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-					String lastString = messages.get(position - 1)
-							.getA_date();
-					String thisString = messages.get(position)
-							.getA_date();
-					long second = 0;
-					if (lastString.contains(":") && thisString.contains(":")) {
-						second = (sdf.parse(thisString).getTime() - sdf.parse(
-								lastString).getTime()) / 1000;
-					} else if (lastString.contains(":")
-							&& !thisString.contains(":")) {
-						second = (Long.parseLong(thisString) * 1000 - sdf
-								.parse(lastString).getTime()) / 1000;
-						thisString = sdf.format(new Date(Long
-								.parseLong(thisString) * 1000));
-					} else if (!lastString.contains(":")
-							&& thisString.contains(":")) {
-						second = (sdf.parse(thisString).getTime() - Long
-								.parseLong(lastString) * 1000) / 1000;
-					} else if (!lastString.contains(":")
-							&& !thisString.contains(":")) {
-						second = Long.parseLong(thisString) - Long.parseLong(lastString);
-						thisString = sdf.format(new Date(Long
-								.parseLong(thisString) * 1000));
-					}
-
-					if (second > 30) {
-						holder.nameText.setVisibility(View.VISIBLE);
-						holder.nameText.setText("" + thisString);
-					} else {
-						holder.nameText.setVisibility(View.GONE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				holder.nameText.setVisibility(View.GONE);
-			}
+			bindTimeHeader(holder.nameText, position);
 
 			// Send status "0" shows the loading bar, "1" shows a retry button that opens the
 			// resend dialog, and any other value shows neither.
